The stock screen builds its product rows only once, when it is first created. If tags are scanned, changed or removed while another screen is in front, coming back to the stock screen still shows the old counts and EPC lists until it is closed and reopened. Tapping a row then opens details built from that old snapshot. The screen should show current stored stock every time it returns to the foreground. It must not count the same tags twice on a refresh, and it must keep today's grouping by SKU, or by name when there is no SKU.

Right now onCreate calls tagService.listAllTagInfo once and folds the result into DisplayDto rows in list. It records each row's index in skuMap or nameMap and then builds the adapter. Nothing rereads the stored tags after that. The activity lives on while DetailsActivity is in front, and the user can switch to another part of the app and come back, so the rows only describe the store as it was at creation. The header comment says the same thing: it reads every TagInfo once.

Take the example from the grouping comment: tags (sku X), (sku X), (blank sku, name N). That gives list [X num 2, N num 1] with skuMap X→0 and nameMap N→1. Suppose a tag with sku Y is stored while the user is elsewhere. On return the screen still shows [X 2, N 1], and the new stock only appears after the activity is destroyed and recreated. What I want is [X 2, N 1, Y 1] as soon as the screen resumes.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back, so a single rebuild there covers both cases. Reloading in onStart would also work, but onResume matches "the screen is in front again" and also catches a return from a dialog-like activity. Keeping the load in onCreate and adding a second load in onResume would read the store twice on first start for no gain, so the load moves out of onCreate completely. onCreate still creates the adapter over the empty list, so the adapter exists before the first onResume calls notifyDataSetChanged on it.

The loop cannot simply be moved as it is. It appends to list and puts into the maps, and neither is emptied, so a second pass would either double every count or, if only list were cleared, leave the map indices pointing past its end. The comment on the maps already warns about the second case. Every rebuild therefore has to start by emptying epcCounts, skuMap, nameMap and list together. The success branch of StartHandler already clears exactly these four in one step, so I pull that into one private method, clearRows, and call it from both places. That keeps the "cleared together" rule in one spot instead of two copies that could drift apart.

The grouping loop itself has two branches that differ only in which map they use, which key they use, and what goes into the row's sku field. The SKU branch keys by sku and stores sku. The no-SKU branch keys by name and stores the fixed label "無記錄". Since I am moving this code anyway, I fold the two bodies into one helper, addTag. It takes the map, the key, the sku label for a new row and the TagInfo. The branch on StringHelper.isNotBlank(sku) stays in the caller, so the choice of key is unchanged. The label becomes a named constant next to the message codes, with the explanation that used to sit inline: it keeps the sku extra for DetailsActivity non-blank. A null name still works as a key, because HashMap accepts null and containsKey(null) behaves as before.

The semantics inside addTag are the same as in each old branch. An existing row gets num + 1 and the EPC appended, and its name is not touched. A new row gets an ArrayList holding the one EPC, num 1, and the tag's name. Its index in the map is list.size() taken before the add. For the example, the rows come out exactly as today: X at index 0 with num 2 and two EPCs, and N at index 1 with num 1 and sku "無記錄". The difference shows on a second resume. Today there is no second pass. Without clearing first, the rows would become X num 4 and N num 2. With clearRows first, they are X 2 and N 1 again, plus whatever was stored in the meantime.

The EPC-list cast in onItemClick depends on every row's list being an ArrayList. That still holds, because addTag is now the only place rows are created and it creates an ArrayList. The comment there names onCreate as the place where this happens, so I point it at addTag instead. onItemClick computes list.size() - position - 1 against the same list the adapter was given. Rebuilding in place keeps that reference, so the reversed lookup still lines up with what the adapter shows. New rows are still appended at the end as before.

The handler branch for INFO_DELETE_SUCCESS keeps its behaviour: clear all four collections, notify the adapter, toast. It just calls clearRows now. The failure branch, the progress dialog handling, onDestroy and the delete flow are untouched. The confirm click still calls deleteTab and then updateLastUpdatePublic in the same click, and I am not changing that order.

One interaction needs thought: a successful delete followed later by a resume. After the delete, the next onResume rereads the store. deleteTab probably clears the local tags as well, in which case the rows stay empty. If it only cleared the server side, the rows would come back on resume. But that is exactly what reopening the screen shows today, since onCreate reads the same store. So the refresh never shows anything a fresh open would not, and the only difference is that it happens sooner. Whether deleteTab clears local storage still has to be checked, but the change does not depend on it.

Another edge: the user can leave and come back while the progress dialog is up and a delete is in flight. onResume then rebuilds the rows from whatever the store holds at that moment. When the success message arrives, StartHandler clears everything anyway, so the final state matches today's. The reload runs on the main thread, just as the one-time load in onCreate did, so I add no threading here. If the store grows large that could be revisited, but that is a separate concern.

For callers nothing visible changes. MainActivity starts the activity with a plain Intent, and no extras or result codes are involved. The Robolectric test uses setupActivity, which drives create, start and resume. So after setup the rows are built exactly once, from the same store, and the list and adapter contents match what they are today. A focused test should pin three things. First, resuming twice with an unchanged store leaves each row's num and EPC count the same; this is the doubling case. Second, a tag stored between pause and resume appears as a new row. Third, a blank-SKU tag still lands under "無記錄" and shares a row with other tags of the same name.

The class comment at the top, which describes onCreate reading once and folding tags, needs updating to say that the rows are rebuilt on every resume. The comment on skuMap and nameMap gets a note that they are also emptied before each rebuild, so the reason for clearRows is recorded where the maps are declared.

This keeps the work to this file's own job, turning stored tags into grouped stock rows. It touches no stored format, message codes, intent extras or the adapter's constructor arguments, and it removes the duplicated grouping code that a refresh would otherwise have forced me to copy.

@@ -1,7 +1,9 @@
 /*
- * Shows stored tags grouped into one row per product and lets the user clear them. onCreate reads
- * every TagInfo once from TagService, folds the tags into DisplayDto rows kept in list, and hands
- * that list to the adapter. Tapping a row opens DetailsActivity with the row's EPCs, name and SKU.
+ * Shows stored tags grouped into one row per product and lets the user clear them. onCreate hands
+ * the empty list to the adapter; every onResume reads every TagInfo afresh from TagService, empties
+ * the rows and lookup maps and folds the tags into DisplayDto rows kept in list, so the screen shows
+ * current stock each time it comes back. Tapping a row opens DetailsActivity with the row's EPCs,
+ * name and SKU.
  * The delete menu item asks for confirmation, checks the network, shows a progress dialog and
  * calls tagService.deleteTab with this activity as the ApiCallBackListener. onSuccess and onFail
  * only post message codes to StartHandler, which dismisses the dialog and, on success, empties the
@@ -53,7 +55,8 @@
     /**
      * Map a SKU, or a name for tags without a SKU, to the index of its row in list, so a repeated
      * tag updates that row instead of adding a new one; they must be cleared together with list or
-     * their indices would point past its end.
+     * their indices would point past its end, and before every rebuild or repeated tags would be
+     * counted again.
      */
     private Map<String, Integer> skuMap;
     private Map<String, Integer> nameMap;
@@ -64,6 +67,12 @@
      */
     protected static final int INFO_DELETE_SUCCESS = 13;
     protected static final int INFO_DELETE_FAIL = 14;
+
+    /**
+     * Label stored in place of the SKU for rows grouped by name, so DetailsActivity still receives
+     * a non-blank sku extra.
+     */
+    private static final String NO_SKU_LABEL = "無記錄";
 
     private MyProgressDialog myProgressDialog;
 
@@ -94,63 +103,8 @@
         tagService = new TagServiceImpl();
         mTagRealList = (ListView) findViewById(R.id.tag_real_list_view);
 
-        // Groups tags in read order: a non-blank SKU keys the row by SKU, otherwise the name does,
-        // and each later match adds one to num and appends the EPC. Example: tags (sku X), (sku
-        // X), (blank sku, name N) give list [X num 2, N num 1] with skuMap X→0 and nameMap N→1.
-        List<TagInfo> readList = tagService.listAllTagInfo(mContext);
-        for(int index = 0; index < readList.size(); index++){
-            TagInfo tagInfo = readList.get(index);
-            String sku = tagInfo.getSku();
-            String name = tagInfo.getName();
-            String epc = tagInfo.getEpc();
-            if(StringHelper.isNotBlank(sku)){
-                if(skuMap.containsKey(sku)){
-                    Integer listIndex = skuMap.get(sku);
-                    DisplayDto dto = list.get(listIndex);
-                    dto.setNum(dto.getNum() + 1);
-                    List<String> epcs = dto.getEpcs();
-                    epcs.add(epc);
-                }else{
-                    List<String> epcs = new ArrayList<>();
-                    epcs.add(epc);
-                    DisplayDto dto = new DisplayDto();
-                    dto.setSku(sku);
-                    dto.setName(name);
-                    dto.setNum(1);
-                    dto.setEpcs(epcs);
-
-                    // The new row's index is the list size before it is added, which is the value
-                    // the map must hold.
-                    int num = list.size();
-                    skuMap.put(sku, num);
-                    list.add(dto);
-                }
-            }else{
-                if(nameMap.containsKey(name)){
-                    Integer listIndex = nameMap.get(name);
-                    DisplayDto dto = list.get(listIndex);
-                    dto.setNum(dto.getNum() + 1);
-                    List<String> epcs = dto.getEpcs();
-                    epcs.add(epc);
-                }else{
-                    List<String> epcs = new ArrayList<>();
-                    epcs.add(epc);
-
-                    DisplayDto dto = new DisplayDto();
-                    // Rows without a SKU get a fixed label in its place, so DetailsActivity still
-                    // receives a non-blank sku extra; tags with equal names share this row,
-                    // including a null name, since HashMap accepts a null key.
-                    dto.setSku("無記錄");
-                    dto.setName(name);
-                    dto.setNum(1);
-                    dto.setEpcs(epcs);
-
-                    int num = list.size();
-                    nameMap.put(name, num);
-                    list.add(dto);
-                }
-            }
-        }
+        // The rows are built in onResume, which always follows onCreate, so the adapter starts
+        // on the empty list and is refreshed there.
         mRealListAdapter = new RealListCountAdapter(mContext, list, false);
         mTagRealList.setAdapter(mRealListAdapter);
         mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,13 +123,85 @@
                 Intent newIntent = new Intent(StockActivity.this,
                         DetailsActivity.class);
                 // The cast holds because every row's EPC list is created as an ArrayList in
-                // onCreate.
+                // addTag.
                 newIntent.putExtra("epcs", (ArrayList<String>)epcs);
                 newIntent.putExtra("name", name);
                 newIntent.putExtra("sku", sku);
                 startActivity(newIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tags may have been stored or removed while another screen was in front, so the rows
+        // are rebuilt from storage every time the activity comes back, not only when created.
+        loadRows();
+    }
+
+    /**
+     * Reads every stored TagInfo, regroups the tags into list and refreshes the adapter. The rows
+     * and maps are emptied first so a second call does not count the same tags twice.
+     */
+    private void loadRows() {
+        clearRows();
+        // Groups tags in read order: a non-blank SKU keys the row by SKU, otherwise the name does,
+        // and each later match adds one to num and appends the EPC. Example: tags (sku X), (sku
+        // X), (blank sku, name N) give list [X num 2, N num 1] with skuMap X→0 and nameMap N→1.
+        List<TagInfo> readList = tagService.listAllTagInfo(mContext);
+        for (int index = 0; index < readList.size(); index++) {
+            TagInfo tagInfo = readList.get(index);
+            String sku = tagInfo.getSku();
+            if (StringHelper.isNotBlank(sku)) {
+                addTag(skuMap, sku, sku, tagInfo);
+            } else {
+                // Rows without a SKU get NO_SKU_LABEL in its place; tags with equal names share
+                // this row, including a null name, since HashMap accepts a null key.
+                addTag(nameMap, tagInfo.getName(), NO_SKU_LABEL, tagInfo);
+            }
+        }
+        mRealListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tag to the row that keyMap holds for key, or appends a new row labelled rowSku
+     * when there is none yet.
+     */
+    private void addTag(Map<String, Integer> keyMap, String key, String rowSku, TagInfo tagInfo) {
+        String epc = tagInfo.getEpc();
+        if (keyMap.containsKey(key)) {
+            Integer listIndex = keyMap.get(key);
+            DisplayDto dto = list.get(listIndex);
+            dto.setNum(dto.getNum() + 1);
+            List<String> epcs = dto.getEpcs();
+            epcs.add(epc);
+        } else {
+            List<String> epcs = new ArrayList<>();
+            epcs.add(epc);
+            DisplayDto dto = new DisplayDto();
+            dto.setSku(rowSku);
+            dto.setName(tagInfo.getName());
+            dto.setNum(1);
+            dto.setEpcs(epcs);
+
+            // The new row's index is the list size before it is added, which is the value the
+            // map must hold.
+            int num = list.size();
+            keyMap.put(key, num);
+            list.add(dto);
+        }
+    }
+
+    /**
+     * Empties all four collections in one step so the maps never keep indices into an emptied
+     * list; used before every rebuild and after a successful delete.
+     */
+    private void clearRows() {
+        epcCounts.clear();
+        skuMap.clear();
+        nameMap.clear();
+        list.clear();
     }
 
     @Override
@@ -226,13 +252,10 @@
             }
             switch (msg.what) {
                 case INFO_DELETE_SUCCESS:
-                    // All four collections are cleared in one step so the maps never keep indices
-                    // into an emptied list; notifyDataSetChanged then refreshes the adapter that
-                    // was given list.
-                    epcCounts.clear();
-                    skuMap.clear();
-                    nameMap.clear();
-                    list.clear();
+                    // clearRows empties all four collections in one step so the maps never keep
+                    // indices into an emptied list; notifyDataSetChanged then refreshes the
+                    // adapter that was given list.
+                    clearRows();
                     mRealListAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, getText(R.string.info_oper_success), Toast.LENGTH_SHORT).show();
                     break;
